The refinement results header is harder to read than its small layout deserves. Its padding is only four whole numbers, yet each side repeats the same long check and rounding expression, with a branch that can never run. The explanation of the packed numbers sits far from them, inside the layout method. The white background is spelled out twice, and model creation interrupts the list of text view properties. Make the padding readable as 56, 56, 64 and 64, state each repeated piece once, and keep the rendered header and model behaviour exactly as they are.

The padding constant is meant to say 56, 56, 64 and 64, but it takes a careful read to see that. Each of the four arguments asks whether a literal is a mathematical integer, carries a rounding expression for the case where it is not, and ends in a bare number such as 14337. The literals are 56.0 and 64.0, so the check always succeeds, the negated condition is always false, and the rounding side never contributes anything. What reaches each DimensionValue is 14337 twice and then 16385 twice.

The danger is in maintaining it. Changing one side from 56 to 48 means touching the checked literal, the scaled literal 7168.0 and the packed result, and only the last one has any effect. Someone who updates the first two and overlooks 14337 gets a constant that appears to say 48 and still pads by 56. The comment that explains the packing does not help at that point, because it sits in getLayout, above the call that applies the padding, and not beside the numbers.

I want a small helper that takes a whole number and packs it: shift left by 8 bits, then set the low byte to 1. For 56 the present line evaluates isMathematicalInteger(56.0), gets true, and picks the literal 14337. The new line computes 56 << 8, which is 14336, and the low 1 makes it 14337. For 64 the present line picks 16385, and the new one computes 16384 and then 16385. The order of the four arguments stays 56, 56, 64, 64, so OrientedDimen receives equal values in the same positions.

I considered a helper that takes a double and keeps both branches, with the scaling by 128 and the 0x11 tag. It would remove the repetition too, but it would keep a path that nothing in this constant uses, along with the rounding imports. An int parameter is more honest: a fractional size does not compile, so nobody can pass one and get a wrongly tagged value. If a fractional size is ever needed here, that is the time to add the other encoding. Dropping the 0xffffff mask is safe as well, since shifting an int left by 8 already discards its top 8 bits.

The second repetition is the background. The frame and the text view each build the same backgroundColor node from qu_grey_white_1000, and the comment above the second one says outright that it repeats the frame's. Nothing ties them together, so a colour change in one place could leave the label on a mismatched patch. A private method that builds the node gives the colour a single home. I prefer a method to one shared node object because each parent then still gets its own instance, as it does now, and I need not assume that a node can safely sit in two places in the tree.

The third interruption is the lazy model creation between the background and the last property. The null check, the type lookup and the long cast expression have nothing to do with how the header looks. I move them unchanged into a private accessor that returns cachedViewModel, so the last property reads as one call. The creation expression stays exactly as it is, including the handling of a ParameterizedType.

Timing matters there. Today the model is created after the other text view nodes have been built, and expand() is then called while getLayout runs. With the accessor invoked inside the last property, both still happen at that same point and in that order. A second call to getLayout finds the field set and skips creation, but calls expand() again, just as now. The comment about expand() remains true and stays next to the call.

Only private members are added, so nothing outside needs to follow. ViewModelTypeResolverImpl compares a layout class against RefinementResultsLayout.class, and that comparison is unaffected because neither the class nor its name changes. The imports for DoubleMath and RoundingMode go, since only the padding expressions use them. The explanation of the packing moves to the helper and loses its sentence on fractional values, which would describe something the code no longer contains.

A useful test would pin the packed numbers, 14337 for 56 and 16385 for 64, because a wrong shift or a lost low bit would compile happily and show up only as odd spacing. It would also check that two getLayout calls on one instance create the model once and call expand() twice. Whether the dimension and node classes expose enough to assert on directly still has to be checked; if they do not, comparing the rendered header's padding and background is probably the practical route.

@@ -21,37 +21,31 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Curvular layout of the results header of the refinement section. */
 public class RefinementResultsLayout extends ViewModelBinder<RefinementModel> {
-    // Packed dimension values of 56, 56, 64 and 64.
     private static final Dimension padding = new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                    ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                    ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                    ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                    ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
+            wholeDimension(56), wholeDimension(56), wholeDimension(64), wholeDimension(64));
+
+    /**
+     * Packs a whole number into a dimension value: the number shifted left 8 bits plus a low byte
+     * of 1. For example, 56 gives 14337 (14336 plus 1) and 64 gives 16385.
+     */
+    private static DimensionValue wholeDimension(int value) {
+        return new DimensionValue(value << 8 | 1);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[3];
         Integer valueOf = Integer.valueOf(-1);
         nodeArr[0] = LayoutFactory.layoutWidth(valueOf);
-        nodeArr[1] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+        nodeArr[1] = whiteBackground();
         Node[] nodeArr2 = new Node[9];
         nodeArr2[0] = LayoutFactory.layoutWidth(valueOf);
-        // Both 56.0 and 64.0 are whole numbers, so the integer branch is taken for each side. For
-        // example, 14337 is 56 shifted left 8 bits (14336) plus a low byte of 1, and 16385 is 64
-        // shifted left 8 bits plus 1. A fractional value would instead be scaled by 128, shifted
-        // left 8 bits and tagged 0x11.
         nodeArr2[1] = LayoutFactory.padding((Sizeable) padding);
         nodeArr2[2] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         // 16 is Gravity.CENTER_VERTICAL, which centers the label vertically.
@@ -60,16 +54,26 @@
         nodeArr2[5] = Typography.buttonStyle();
         nodeArr2[6] = Typography.black54Color();
         // Repeats the frame's white background on the text view itself.
-        nodeArr2[7] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+        nodeArr2[7] = whiteBackground();
+        // expand() is called when getLayout runs, not on click, and its return value is passed to
+        // resolveValue. For RefinementSection that call sets the sheet fully expanded and returns
+        // DefaultInstanceHolder.INSTANCE.
+        nodeArr2[8] = LayoutFactory.resolveValue(resultsModel().expand());
+        nodeArr[2] = LayoutFactory.textViewBinder(nodeArr2);
+        return LayoutFactory.frameLayoutBinder(nodeArr);
+    }
+
+    /** Builds the white background used by both the frame and the text view. */
+    private static Node whiteBackground() {
+        return LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    }
+
+    /** Returns the cached model, creating it on first use. */
+    private RefinementModel resultsModel() {
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (RefinementModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // expand() is called when getLayout runs, not on click, and its return value is passed to
-        // resolveValue. For RefinementSection that call sets the sheet fully expanded and returns
-        // DefaultInstanceHolder.INSTANCE.
-        nodeArr2[8] = LayoutFactory.resolveValue(this.cachedViewModel.expand());
-        nodeArr[2] = LayoutFactory.textViewBinder(nodeArr2);
-        return LayoutFactory.frameLayoutBinder(nodeArr);
+        return this.cachedViewModel;
     }
 }
